When the app mutes or switches audio route while the link to the call service is still coming up, that report is lost. The call itself is announced once the connection arrives, but the service never hears that it is muted or on another route, so its view of the call is wrong until the user toggles again. After any connection, including a reconnection, the service should receive the tracked call's latest mute and audio route right after the call. Values from an ended or replaced call must not be sent. Error reports keep today's behaviour.

The manager binds lazily, so there is a window in which the app already has a call but mCallKitService is still null. The call survives that window: it sits in mTempVoipCall, and onSuccess, which runs from onServiceConnected, sends it through addIncomingCallImpl or addOutgoingCallImpl. Nothing comparable exists for the mute and route changes a user makes to the call during that window.

reportCallMuteEvent passes its registration check and goes straight to mCallKitService.reportMute inside a try. With a null interface that throws, the exception goes to e_2.v, and the value is gone. reportCallAudioRouteEvent has the same shape around reportCallAudioRoute. The comment on reportCallError even spells this out for all three: the report is dropped.

Take a call that is waiting for its connection and a caller that runs reportCallMuteEvent("c1", true). Today the attempt throws and nothing remembers it. When the connection arrives, onSuccess reports the call and then tells mServerCallBack that the server is ready. The service therefore knows about the call but was never told it is muted, and it stays that way until the next mute report.

Mute and route are states rather than events, and that decides the solution. Only the newest value matters, so I don't need a queue of pending operations: one slot for mute and one for the route pair are enough. A queue would replay every intermediate toggle and would need a size policy. If the app reports route 2 and then route 1, both with support value 7, while the connection is pending, today both are lost; with the slots the service gets a single reportCallAudioRoute("c1", 1, 7).

An error report is a different thing, a one-off event about a moment in time, and replaying it on a later reconnection could announce a failure twice. I leave reportCallError alone, but its comment says mute and route behave the same way, which stops being true, so that sentence has to change along with the behaviour.

I hold the value on every report and not only when the interface is missing. mTempVoipCall stays set after a successful replay, and onSuccess runs for each connection, so if the service process goes away and comes back, the call is sent again to a service that probably starts with no memory of it. A mute delivered to the earlier connection is then just as lost as one that was never delivered. Recording before the live attempt covers both cases with one rule, and the live attempt itself remains exactly as it is, including what happens when it throws.

The main risk is sending a stale value for the wrong call. The held values therefore remember which VoipCall they were recorded for, and the comparison is by identity against mTempVoipCall. When a new call object replaces the tracked one, the old holder no longer matches: the next report starts a fresh holder, and a connection that arrives before any such report replays nothing. This keeps the ownership rule in one place instead of asking every method that assigns mTempVoipCall to remember a reset. Matching on the call id would read more naturally, but I would first have to check what VoipCall offers for that, and identity is enough here.

Identity alone leaves one hole. If a call ends and the app later reports the very same object again, the old mute would match. The branch in updateCallState that forgets the call, for example on state 9 or 0, therefore clears the held values too. With no tracked call, a mute or route report is not held at all and gets only the live attempt, as now.

The order inside onSuccess matters. The service should know the call before it hears that the call is muted, so the replay follows the incoming or outgoing report. It also comes before onServerReady, so that a caller reacting to readiness by sending its own newer mute has that one land last. The replay has its own try with the same e_2.v handling used elsewhere, because a failure there must not keep onServerReady from being called. A mute and a route are each sent only if one was reported, so a call that was never muted doesn't produce a reportMute with a default false.

There are limits I accept. The ids are stored as the caller passed them, so if an app reports mute for some second call while another is tracked, the last one wins and is replayed under its own id. Threads are the other point: a replay that has already read an old value could overtake a live report made from another thread at that instant. The method-call handler that drives mute and state changes probably does so on the main thread, where connection callbacks also arrive, so I don't add locking for it. Helpers read the holder into a local so that clearing it midway can't cause a null access.

Callers don't need to change. The handler that calls reportCallMuteEvent and updateCallState keeps the same signatures and void results. What differs is on the service side: it can now receive a mute or route after a connection that it would not have received before, and occasionally the same value twice when a live report and a replay meet. Both calls set a state, so repeating a value should be harmless.

A test with a fake service should pin down a few things. A mute of true before the connection yields the call report first and then reportMute with that id and true. Two route reports before the connection yield only the second pair. A second connection with the same tracked call sends mute again. After state 9, or after a different call object is reported, a new connection sends neither old value. Finally, an error report made before the connection is still not delivered afterwards, and onServerReady fires even when the fake throws from reportMute.

@@ -117,6 +117,12 @@
      */
     private VoipCall mTempVoipCall;
 
+    /**
+     * Latest mute and audio route reported for the tracked call, sent again after every connection.
+     * Null until one of them is reported, and cleared when the call ends.
+     */
+    private HeldReports mHeldReports;
+
     private ServerCallBack mServerCallBack;
 
     private boolean mIsRegister = false;
@@ -238,7 +244,8 @@
     /**
      * Checks mIsRegister but not mIsBind. If the service never connected, mCallKitService is null,
      * the call throws inside the try, and the report is dropped. The mute and audio-route reports
-     * behave the same way.
+     * make the same attempt, but for a tracked call their latest values are also held, and
+     * replayHeldReports sends them once the service connects.
      */
     public void reportCallError(String callId, int errorCode, String errorMessage) {
         CallKitLog.i(TAG, "reportCallError callId " + callId + ", errorCode "
@@ -259,6 +266,12 @@
         if (!mIsRegister) {
             CallKitLog.e(TAG, "reportCallMuteEvent: not register");
             return;
+        }
+        // Held before the attempt, so the value survives a missing or lost connection.
+        HeldReports held = heldReportsForTrackedCall();
+        if (held != null) {
+            held.mMuteCallId = callId;
+            held.mMute = mute;
         }
         try {
             mCallKitService.reportMute(callId, mute);
@@ -341,6 +354,12 @@
         if (!mIsRegister) {
             CallKitLog.e(TAG, "reportCallAudioRouteEvent: not register");
             return;
+        }
+        HeldReports held = heldReportsForTrackedCall();
+        if (held != null) {
+            held.mRouteCallId = callId;
+            held.mCurrentRoute = currentRoute;
+            held.mSupportRoute = supportRoute;
         }
         try {
             mCallKitService.reportCallAudioRoute(callId, currentRoute, supportRoute);
@@ -383,6 +402,7 @@
                         || callState == 9
                         || callState == 0) {
                     mTempVoipCall = null;
+                    mHeldReports = null;
                     mServerCallBack = null;
                     stopVoIPForegroundService();
                 }
@@ -523,8 +543,65 @@
     };
 
     /**
+     * The latest mute and audio route of one tracked call. A null call id means that the value has
+     * not been reported for this call.
+     */
+    private static final class HeldReports {
+        final VoipCall mCall;
+        String mMuteCallId;
+        boolean mMute;
+        String mRouteCallId;
+        int mCurrentRoute;
+        int mSupportRoute;
+
+        HeldReports(VoipCall call) {
+            mCall = call;
+        }
+    }
+
+    /**
+     * Returns the holder of the tracked call, starting a new one when the call was replaced, or
+     * null when no call is tracked.
+     */
+    private HeldReports heldReportsForTrackedCall() {
+        VoipCall call = mTempVoipCall;
+        if (call == null) {
+            return null;
+        }
+        HeldReports held = mHeldReports;
+        if (held == null || held.mCall != call) {
+            held = new HeldReports(call);
+            mHeldReports = held;
+        }
+        return held;
+    }
+
+    /**
+     * Sends the held mute and audio route, unless they belong to a call no longer tracked.
+     */
+    private void replayHeldReports() {
+        HeldReports held = mHeldReports;
+        if (held == null || held.mCall != mTempVoipCall) {
+            return;
+        }
+        CallKitLog.i(TAG, "replayHeldReports");
+        try {
+            if (held.mMuteCallId != null) {
+                mCallKitService.reportMute(held.mMuteCallId, held.mMute);
+            }
+            if (held.mRouteCallId != null) {
+                mCallKitService.reportCallAudioRoute(held.mRouteCallId, held.mCurrentRoute,
+                        held.mSupportRoute);
+            }
+        } catch (Exception e) {
+            e_2.v(e, "replayHeldReports: ", TAG);
+        }
+    }
+
+    /**
      * Runs from onServiceConnected. Direction 1 goes to the incoming path and any other value to
-     * the outgoing path; after that, the waiting ServerCallBack hears onServerReady.
+     * the outgoing path; the held mute and audio route follow, and after that the waiting
+     * ServerCallBack hears onServerReady.
      */
     private OnBindCallKitServiceCallBack mOnBindCallKitServiceCallBack = new OnBindCallKitServiceCallBack() {
 
@@ -536,6 +613,7 @@
                 } else {
                     addOutgoingCallImpl(mTempVoipCall);
                 }
+                replayHeldReports();
             }
             if (mServerCallBack != null) {
                 mServerCallBack.onServerReady();
